IM screens built on the shared presenter base give the user no sign that work is in progress. When a presenter reports that it is loading, nothing appears, because the base class leaves the loading and hide-loading callbacks empty and every screen would have to write its own indicator. The base should show a simple, consistent loading indicator when loading starts and remove it when loading ends. Screens should be able to change its wording. The indicator must not stack up on repeated calls and must not outlive a screen that is being destroyed.

Today the base activity implements `BaseContract.BaseContractView`, but only `showFaild` does anything: it calls `ToastUtils.showShort(msg)`. `showLoading` and `hideLoading` have empty bodies. Its own doc comment says so, noting that the loading, retry and success hooks do nothing unless a subclass overrides them. A presenter that calls `mView.showLoading()` before a request therefore gives the user no feedback. The chat screen overrides `createPresenter`, `onCreate` and `onDestroy` and uses `showToast`. Nothing suggests it supplies its own loading indicator, so on that screen these calls are probably silent.

The base class is the natural home for a default indicator. It already owns the theme, the status bar tint, the toast helpers and the gallery picker for every IM screen. I use the platform `ProgressDialog`, because it needs no new library and only a single import. It picks up the activity's theme, which `onCreate` sets to `R.style.ImMainTheme`. A custom layout inflated into a dialog would need new resources, and I do not want this to depend on those.

The dialog is held in one private field and created lazily on the first `showLoading`. Screens that never load therefore never build it. Later calls reuse the same instance and call `show()` only when `isShowing()` is false. Two back-to-back `showLoading` calls, say from two requests started together, leave one dialog on screen instead of two stacked windows. `hideLoading` dismisses it only if it exists and is showing. Calling `hideLoading` without an earlier `showLoading` is a no-op because the field is still null.

The wording goes through a protected `getLoadingMessage()` that returns "加载中..." by default. Subclasses can override it to say something more specific, such as a sending message in chat. The existing Chinese toasts fit that default. A hook method suits the base class better than a setter. The dialog is built once and takes its message at that moment, and an override is how subclasses already customise the presenter through `createPresenter`.

The lifecycle edge cases are where a dialog can go wrong. A presenter's Rx stream can still call `showLoading` while the activity is finishing, and showing a dialog on a finishing activity risks a leaked or bad window. `showLoading` therefore returns early when `isFinishing()` is true. If a screen is destroyed while the dialog is up, the window would leak, so `onDestroy` dismisses the dialog after `super.onDestroy()` and before `detachView()`. This runs through the same private helper that `hideLoading` uses, so both paths have identical null and showing checks. I make the dialog cancelable with the back key but not by touching outside. If a presenter forgets to call `hideLoading` after an error, the user can still dismiss it, and a stray tap on the dimmed area does not close it by accident.

Threading is one thing still to check. `ProgressDialog` must be touched on the main thread. Presenters here probably call view methods from Rx subscribers observed on the main thread, since they bind through `bindToLife()`. Any presenter that calls `showLoading` from work passed to `submitTask` would need to post back to the UI thread. I leave that to callers rather than add a handler here, because `showFaild` already makes the same assumption about toasts.

The doc comment above `showFaild` becomes false once loading shows something. I reword it to say the loading callbacks drive a default dialog, the failure callback shows a toast, and only retry and success stay empty unless overridden. `reTry`, `showSuccess` and `showFaild` themselves keep their current behaviour. `showToast`, `submitTask`, `openGallery` and the presenter attach and detach order are also unchanged.

For example, today a presenter calling `showLoading()` then `hideLoading()` produces nothing visible. With the new lines, the first call builds a dialog with the message "加载中..." and shows it. A second `showLoading()` while it is up finds `isShowing()` true and does nothing. `hideLoading()` then dismisses it. If the user leaves the screen while the dialog is visible, `onDestroy` dismisses it. A test should pin down these cases: one dialog after repeated show calls, no crash on `hideLoading` before any show, no dialog when showing on a finishing activity, and no showing dialog after destroy. A subclass overriding `getLoadingMessage` should see its own text.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
     private int chooseMode = PictureMimeType.ofAll();
     private int maxSelectNum = 9;
     protected T mPresenter;
+    private ProgressDialog mLoadingDialog;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,17 +70,42 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadingDialog();
         detachView();
     }
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage(getLoadingMessage());
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
 
+    /**
+     * Text shown in the default loading dialog. Subclasses may override it to use their own wording.
+     */
+    protected CharSequence getLoadingMessage() {
+        return "加载中...";
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -92,8 +119,9 @@
     }
 
     /**
-     * Of the BaseContractView callbacks, only the failure callback shows anything to the user. The
-     * loading, retry and success hooks do nothing unless a subclass overrides them.
+     * Of the BaseContractView callbacks, the loading callbacks show and hide a default loading dialog
+     * and the failure callback shows a toast. The retry and success hooks do nothing unless a
+     * subclass overrides them.
      */
     @Override
     public void showFaild(String msg) {
